The smart sensor settings screen repeats the same logic in several places. The code that shows the headset's state (the switch, its enabled flag and the selected radio option) is written out twice, once when the view is created and once when the device changes. The analytics label chosen for each option, the event sent for a change and the failure toast are each copied between the radio handler and the switch handler. This makes it easy for the two paths to drift apart. Each piece should be written once, and what users see and what gets tracked should stay exactly the same.

The fragment has two entry points that fill the controls from a headset. When the view is created, the code reads the connected device and, if there is one, works out `sensorMuteCall || sensorTransferCall`. It sets that on the binding and on `enabledSwitch`, then selects `smartSensorSetting` in `optionGroup`. `onDeviceChanged` stores the headset in the field and then runs the same four statements again. The two copies are identical today. They only stay identical because nobody has changed one without the other.

The change handlers repeat themselves as well. The radio callback works out its label with `setting == ButtonFunction.MuteMic ? "Mute Call Mic" : "Transfer Call"`. The switch callback has the same ternary, split across several lines, applied to `optionGroup.selectedItem.getPrvValue()`. Both callbacks then call `Tracker.trackEvent("Smart Sensor", "Changed", ..., this.headset.addresses.get(0))`, and the switch callback has a third copy of that call for "Off". Both failure branches show `R.string.smartsensor_failed` with the same `DialogHelper.showToast(getContext(), ...)` line. The declaration `boolean enable = !binding.enabled;` is spread over three lines for no reason, which makes the switch handler harder to read than it has to be.

The cause is plain: each handler spells out its own steps, and the shared steps have no names. I want one place for each concern, and the handlers should read as a short list of those steps.

For showing state, I give the fragment a method that takes a headset. It computes whether the sensor is on from the two flags, sets the binding and the switch, and selects the headset's `smartSensorSetting`. The order stays as it is now: `setEnabled`, then `setChecked`, then `selectValue`. The "either flag means on" rule moves into its own small static predicate, so it is named once. The view-creation path still starts with `binding.setEnabled(false)` and `executePendingBindings()`. It calls the new method only when a headset is connected, so with no headset the screen stays disabled exactly as before. In `onDeviceChanged`, the call comes right after `this.headset = headset`. The listener setup that follows, and the final `optionGroup.listener = this`, stay where they are. The initial selection therefore still happens before the fragment listens for radio changes.

For tracking, I use two helpers. A static function maps a `ButtonFunction` to its label, and it keeps the existing rule that anything other than `MuteMic` is tracked as "Transfer Call". A second method takes a label and sends the "Smart Sensor"/"Changed" event. It takes the address from `this.headset`, not from whatever local variable the caller holds. The old radio callback said this on purpose in a comment, so the helper keeps that choice and moves the comment next to it.

I considered having the tracking method take the headset as a parameter. That would make it tempting to pass the local `headset` in `onValueSelected`, which would quietly change which address is reported when the field and the locally fetched device differ. Keeping the field read inside the helper keeps the current behaviour without anyone having to remember it.

The failure toast becomes a one-line method. It is tiny, but it gives both failure branches the same vocabulary as the success branches. The message id then lives in one place instead of two.

After this, the switch success branch collapses to `trackChange(enable ? trackingLabel(optionGroup.selectedItem.getPrvValue()) : "Off")`. The conditional operator evaluates only the branch it takes. So `optionGroup.selectedItem` is still read only when the sensor is being turned on, which is the same as under the current `if (enable)`. The tracking call still runs after `binding.setEnabled(enable)` and `binding.enabledSwitch.setChecked(enable)`. The failure branch still shows the toast first and then resets the switch to `!enable`.

I chose not to go further and pull the whole switch lambda out into a named method, or to merge the two "nothing to send" shortcuts. The shortcuts are different on purpose. One compares a single `smartSensorSetting` and posts `NotifyTrueDeferredRunnable`. The other checks that both sensor flags equal `enable` and posts `NotifyNonNullRunnable`. Folding them together would hide that difference rather than remove real duplication. The enabled-switch shortcut also cannot reuse the "either flag" predicate. It needs both flags to match, which is a stricter test than "sensor on". So that condition stays inline.

Take the radio path as an example. The headset's `smartSensorSetting` is `MuteMic` and the user taps the doff option, which selects `CallTransfer`. The values differ, so `setDonDoffPreference` is called. On success, the code today sends the event with label "Transfer Call" and `this.headset.addresses.get(0)`. Afterwards `trackingLabel(CallTransfer)` returns "Transfer Call" and `trackChange` sends the same event with the same address. On failure, both versions select `MuteMic` again and show the failure toast, in that order.

Now the switch path. Say `binding.enabled` is true, both sensor flags are true, and the radio shows `MuteMic`. The user turns the switch off, so `enable` is false. The flags differ from `enable`, so `setDonDoff(false, false, ...)` is sent. On success, both versions update the binding and the switch, then track "Off". If the sensor were being turned on instead with `MuteMic` selected, both versions would track "Mute Call Mic". On failure, both show the toast and then call `setChecked(true)`. The unchanged guard at the top of the lambda stops that from sending a second command.

Nothing outside the fragment sees a different surface. `binding`, `optionGroup` and `headset` stay public with the same types, and the new helpers are private. The settings test opens the screen and checks that the switch is on and `MuteMic` is selected. It then clicks the doff radio and the switch, and expects the switch off and `CallTransfer` selected. All of that still holds, because every state change and command is issued in the same order. The test probably uses a fake controller that reports success, which the refactor does not affect.

Two comments need mending. The note in view creation said "either sensor flag turns it on". That rule now lives in the predicate, so the comment there simply says the headset's state is shown. The comment about the tracked label in the switch callback now says it applies only when the sensor is turned on, because the same line now also covers "Off".

A test worth adding would pin down the analytics mapping directly. Selecting `CallTransfer` should report "Transfer Call", turning the switch off should report "Off", and turning it on with `MuteMic` selected should report "Mute Call Mic". All three should use the first address of the fragment's stored headset. A second case should have the controller report failure for a radio change and check that the previous option is selected again, so the shared failure path keeps both its restore step and its toast.

@@ -45,12 +45,11 @@
             // Read before sending so a failed change can restore the previous option.
             final ButtonFunction previousSetting = headset.smartSensorSetting;
             final ResultCallback<Boolean> callback = changed -> {
-                // Any value other than MuteMic is tracked as "Transfer Call"; the address comes
-                // from the headset field, not the local.
-                if (changed) Tracker.trackEvent("Smart Sensor", "Changed", setting == ButtonFunction.MuteMic ? "Mute Call Mic" : "Transfer Call", this.headset.addresses.get(0));
-                else {
+                if (changed) {
+                    trackChange(trackingLabel(setting));
+                } else {
                     optionGroup.selectValue(previousSetting);
-                    DialogHelper.showToast(getContext(), R.string.smartsensor_failed);
+                    showFailure();
                 }
             };
             // Nothing to send when the setting is already active
@@ -72,16 +71,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.binding = DonDoffFragmentBinding.inflate(inflater, container, false);
         optionGroup = new RadioGroupController<>(binding.donRadio, binding.doffRadio);
-        // Starts disabled and stays so when no headset is connected; otherwise either sensor flag
-        // turns it on.
+        // Starts disabled and stays so when no headset is connected; otherwise the headset's
+        // state is shown.
         binding.setEnabled(false);
         binding.executePendingBindings();
         headset = ServiceLocator.getInstance().deviceManager.getConnectedDevice();
         if (headset != null) {
-            boolean enabled = headset.sensorMuteCall || headset.sensorTransferCall;
-            binding.setEnabled(enabled);
-            binding.enabledSwitch.setChecked(enabled);
-            optionGroup.selectValue(headset.smartSensorSetting);
+            showHeadsetState(headset);
         }
         return binding.getRoot();
     }
@@ -93,10 +89,7 @@
     @Override
     public void onDeviceChanged(final Headset headset) {
         this.headset = headset;
-        final boolean enabled = headset.sensorMuteCall || headset.sensorTransferCall;
-        binding.setEnabled(enabled);
-        binding.enabledSwitch.setChecked(enabled);
-        optionGroup.selectValue(headset.smartSensorSetting);
+        showHeadsetState(headset);
         // Setting a new listener replaces any installed by an earlier onDeviceChanged call.
         binding.enabledSwitch.setOnCheckedChangeListener((view, isChecked) -> {
             // A switch that already matches the enabled state needs no command.
@@ -105,30 +98,18 @@
             // switch, enable becomes true, and on success the model is set to true before
             // setChecked(true) runs. On failure, setChecked(false) reaches the guard with false
             // equal to enabled, so no second command is sent.
-            boolean
-                    enable =
-                    !binding.enabled;
+            final boolean enable = !binding.enabled;
             // Captured at click time so the shortcut test and the request use the same headset.
             final Headset currentHeadset = this.headset;
             final ResultCallback<Boolean> callback = result -> {
                 if (result) {
                     binding.setEnabled(enable);
                     binding.enabledSwitch.setChecked(enable);
-                    if (enable) {
-                        // The tracked label comes from the radio option that is currently
-                        // selected.
-                        Tracker.trackEvent(
-                                "Smart Sensor", "Changed", optionGroup.selectedItem
-                                                                      .getPrvValue() == ButtonFunction.MuteMic
-                                                           ? "Mute Call Mic"
-                                                           : "Transfer Call",
-                                this.headset.addresses.get(0)
-                        );
-                    } else {
-                        Tracker.trackEvent("Smart Sensor", "Changed", "Off", this.headset.addresses.get(0));
-                    }
+                    // When turned on, the tracked label comes from the radio option that is
+                    // currently selected.
+                    trackChange(enable ? trackingLabel(optionGroup.selectedItem.getPrvValue()) : "Off");
                 } else {
-                    DialogHelper.showToast(getContext(), R.string.smartsensor_failed);
+                    showFailure();
                     binding.enabledSwitch.setChecked(!enable);
                 }
             };
@@ -147,6 +128,37 @@
     }
 
     /**
+     * Helpers
+     **/
+
+    // Either sensor flag counts as the sensor being on.
+    private static boolean isSensorEnabled(Headset headset) {
+        return headset.sensorMuteCall || headset.sensorTransferCall;
+    }
+
+    // Fills the switch and the radio group from the given headset.
+    private void showHeadsetState(Headset headset) {
+        final boolean enabled = isSensorEnabled(headset);
+        binding.setEnabled(enabled);
+        binding.enabledSwitch.setChecked(enabled);
+        optionGroup.selectValue(headset.smartSensorSetting);
+    }
+
+    // Any value other than MuteMic is tracked as "Transfer Call".
+    private static String trackingLabel(ButtonFunction buttonFunction) {
+        return buttonFunction == ButtonFunction.MuteMic ? "Mute Call Mic" : "Transfer Call";
+    }
+
+    // The address comes from the headset field, not from any local copy held by the caller.
+    private void trackChange(String label) {
+        Tracker.trackEvent("Smart Sensor", "Changed", label, this.headset.addresses.get(0));
+    }
+
+    private void showFailure() {
+        DialogHelper.showToast(getContext(), R.string.smartsensor_failed);
+    }
+
+    /**
      * TitledFragment
      **/
 
